Two cases in the API adapter cost more than their result needs. When an answer has an error status and its body is empty or a markup page, the body is still given to the JSON converter, and the exception that follows is thrown away. When a service method returns a successful Result without suspending, it is unboxed through a reflective call. Please remove both costs, because this code sits on the path of every service call. Callers must get the same data, codes, messages and failures as they do today, including the server's message from a JSON error body.

Two pieces of work in this adapter are out of proportion to what they produce. In toResult, when response.body() is null and there is an errorBody(), that body always goes to errorConverter.convert inside runCatching. In create, the proxy handler passes every boxed Result to UNBOX.invoke, which is a java.lang.reflect.Method call. Neither gives a wrong result, so the aim is to reach the same results with less work.

The error body matters only because it may carry the server's envelope, whose msg is preferred over response.message(). An empty body cannot hold an envelope, and neither can a page that starts with an angle bracket. For both, the converter has to fail, and runCatching(...).getOrNull() turns the exception into null. Creating that exception, with its stack trace, is the waste. It also comes at a bad time: when a gateway is down or a token is refused, such answers probably arrive in bursts as screens retry.

Take an HTTP 502 whose message is "Bad Gateway" and whose body starts with "<html>". Today convert throws, body becomes null, code is 502 and msg is "Bad Gateway". With the new check, the first byte is 0x3C, so the converter is never entered. The body is null as before, and code and msg come out the same. A 401 with an empty body takes the same short way, through exhausted(). A 400 with a body such as {"code":400,"msg":"Bad id"} starts with a brace, so it is converted as now and "Bad id" is still used.

I considered deciding by the Content-Type header, but a server can send JSON labelled as plain text, and its message would then be lost. Accepting only bodies that start with a brace is also too strict, because leading whitespace or a byte order mark may come before valid JSON. Rejecting just the two hopeless cases is safe: anything doubtful still goes to the converter. A markup page with a leading newline therefore costs what it costs today, and its result is unchanged.

The check must not consume the body, since the converter reads it from the start afterwards. exhausted() only makes sure that a byte is buffered, and indexOf with the range 0 to 1 looks at that byte without moving the read position. Both calls stay inside runCatching, so a read failure still ends in null, as a failure in convert does now. On the short way nobody closes the body. That should be harmless, because Retrofit keeps error bodies in memory, so no connection depends on the close.

For the Result, the unboxed form of a success is simply its value. Once the object is known to be a Result, isSuccess and getOrNull() deliver that value through ordinary compiled calls. A service answer of "answered" is now unboxed by UNBOX.invoke, and will be returned by getOrNull(); both give the same string. A success holding null gives null in both cases. The isSuccess test has to come first, because getOrNull() also returns null for a failure and would hide the exception.

A failure is different, because its unboxed form is an internal wrapper that Kotlin code cannot name. UNBOX therefore stays for that branch only. A method handle could serve both branches, but it would add a harder mechanism for the case that matters less. Values that are not a Result, such as the marker for a suspended call, are handed on untouched as before. The signature of create does not change, so the Java provider and the Kotlin data source that call it need nothing new.

An existing test already asserts that a service created this way answers "answered", which pins the success branch. I would add a failure that returns without suspending, a success with null data, and error answers with an empty body, a markup body and a JSON body. For the first two bodies, a counting converter should show no error conversion, with the HTTP message in the ApiException; for the JSON body, the server's msg should come through.

@@ -66,14 +66,28 @@
             }
 
         private fun toResult(response: Response<ApiResponse<Any?>>): Result<Any?> {
-            // An answer with an error status may still carry the server's envelope (its message).
-            val body = response.body() ?: response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
+            val body = response.body() ?: response.errorBody()?.let { errorEnvelope(it) }
             val code = if (response.isSuccessful && body != null) body.code else response.code()
             if (code == SUCCESS) return Result.success(body?.data)
             val msg = body?.msg ?: response.message()
             errorHandler._events.tryEmit(if (code == LOGIN_REQUIRED) LoginRequired else ShowToast(msg))
             return Result.failure(ApiException(code, msg))
         }
+
+        /**
+         * An answer with an error status may still carry the server's envelope (its message); null
+         * when it does not. An empty body or a markup page (a gateway's) is told by its first byte,
+         * which spares a conversion that could only end in a discarded exception.
+         */
+        private fun errorEnvelope(errorBody: ResponseBody): ApiResponse<Any?>? =
+            runCatching {
+                val source = errorBody.source()
+                if (source.exhausted() || source.indexOf(MARKUP_START, 0, 1) == 0L) {
+                    null
+                } else {
+                    errorConverter.convert(errorBody)
+                }
+            }.getOrNull()
 
         override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), errorConverter)
 
@@ -97,6 +111,10 @@
          */
         const val LOGIN_REQUIRED = 401
 
+        /** The byte '<', with which no JSON envelope can start. */
+        private const val MARKUP_START: Byte = 0x3C
+
+        /** Reflective, so only for failures: their unboxed form is internal to the standard library. */
         private val UNBOX = Result::class.java.getMethod("unbox-impl")
 
         /**
@@ -109,8 +127,18 @@
             val api = retrofit.create(service)
             val handler = Proxy.getInvocationHandler(api)
             return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
-                handler.invoke(proxy, method, args).let { if (it is Result<*>) UNBOX.invoke(it) else it }
+                unboxed(handler.invoke(proxy, method, args))
             })
+        }
+
+        /**
+         * [answer] as a Kotlin caller expects it: a boxed Result unboxed, anything else (such as the
+         * marker of a suspended call) as it is. The unboxed form of a success is its plain value.
+         */
+        private fun unboxed(answer: Any?): Any? = when {
+            answer !is Result<*> -> answer
+            answer.isSuccess -> answer.getOrNull()
+            else -> UNBOX.invoke(answer)
         }
     }
 }
